Reading a rollout entry stops at the first bad value. A null `parameterKey` hides an incomplete `rolloutVariant` further on, the error does not name the key, and the reader is left in the middle of the object. We want an entry read to its end, then one `IllegalStateException` naming every value `read` could not use and every missing variant id, with the reader past the entry. A `templateVersion` that is no whole number should fail that way too, instead of with `NumberFormatException`. Good entries, the wording for missing ids alone and the checks in `build()` stay as they are.

I start from what `read` does with a bad entry today. It walks the outer keys and converts each value on the spot, so the first value that cannot be converted ends the whole call. Whatever comes later in the object is never looked at, and the person reading the error learns about one fault at a time. For a format with four known keys and a nested pair of ids, that is a poor way to find out what a payload has wrong.

The errors themselves are also weak. The four string fields look guarded: after `nextString()` there is a null check that throws "Null parameterKey", "Null rolloutId" and so on. But Android's `JsonReader.nextString()` does not return null for a JSON null. It throws its own `IllegalStateException`, which speaks of the kind of token it met and not of our key. So the guards with the helpful names never fire, and the case they were written for gets the unhelpful message.

`templateVersion` has a different flaw. `nextLong()` throws `NumberFormatException` for a text such as "x", while a null or an object in the same place gives `IllegalStateException`. Two spellings of the same mistake therefore reach the caller as two unrelated exception types. A caller that handles the second kind, and probably some do since the variant check throws it as well, lets the first one through.

The last part is the position of the reader. The comment above `build()` points out that a failure there leaves the reader past the object. That is not so for any failure raised inside the loop: an incomplete variant throws right after the inner `endObject()`, with the outer object still open. A caller working through several entries with one reader has no sound place to go on from.

The remedy I settle on is to separate noticing a problem from raising it. `read` owns an `EntryProblems` and passes it to the functions that take values off the reader. When a value is of the wrong kind, they record the key, skip the value and return null, and the loop carries on. Only after the outer `endObject()` does `read` look at the collection and throw once if there is anything in it. If it is empty, `build()` runs exactly where it did before.

I considered simply wrapping each conversion in a try and catch. That would keep the calls as they are, but it relies on where `JsonReader` stands after a failed call, which I would rather not depend on. Peeking first is clean: the token kind is known before anything is consumed, `skipValue()` then passes over a scalar, an array or a whole object alike, and the token's name is precisely what I want in the report. It also leaves real syntax errors alone, since those come out as `IOException` and should still end the read at once.

For strings, `readText` accepts STRING and NUMBER tokens, because `nextString()` accepts both and a numeric `parameterValue` such as 5 has to go on arriving as "5". Everything else, including a boolean, is refused today and becomes a recorded problem. The null guards disappear with this, as their job is now done by the peek, and with the key's name attached.

The number needs more care. Once I peek a STRING I cannot tell whether it holds a number, so `readWholeNumber` fetches the text and parses it itself. `nextLong()` is more generous than a plain long parse: it also takes a decimal form that is exactly a long, so 5.0 gives 5 while 1.5 is refused. I keep that by falling back to a double and accepting it only when converting to long and back gives the same value. NaN fails that comparison, as it should. The bit in `setMask` is set only when a number was really obtained.

The nested variant moves into `readVariant`, because the in-place version would otherwise need the same recording logic two levels deeper. It checks that the value is an object at all, so `"rolloutVariant":null` is recorded under its own name instead of failing in `beginObject()`. Inside, I distinguish an id that never appeared from one that appeared with a useless value. A set of the names seen does that, so a null `variantId` is listed once as unusable and not a second time as missing.

A worked example shows the difference. Take `{"parameterKey":null,"rolloutVariant":{"rolloutId":"r"},"templateVersion":"x","parameterValue":"v"}`. Under the present lines `nextString()` throws at the first key, and neither the missing id nor the bad version is ever mentioned. Under the new ones the object is read to its closing brace and the message is "Missing required properties: variantId; Unusable property values: parameterKey (NULL) templateVersion (not a whole number)", assuming `StringConcat.join` just puts its two arguments together, as its present use suggests.

A smaller input shows what must not move. With only `{"rolloutVariant":{"rolloutId":"r"}}`, the present code hands `StringConcat.join` the same prefix and a builder holding " variantId". The new code passes the same two things, so the wording is equal and the type is still `IllegalStateException`. What differs is the moment: it is thrown after the outer object has closed. One consequence is that if the JSON is broken further along, the caller now gets the reader's `IOException` and not the complaint about the id, which seems right to me because the document as a whole is unreadable.

Absent outer keys I leave alone. The existing comment says that completeness outside the variant belongs to `build()`, and listing those keys here would repeat its rules in a second place that could drift from it. The price is that an entry with both a recorded problem and an absent outer key reports only the recorded problem, because `build()` is not reached. I accept that and say so in the comment at the top of `read`.

Repeated keys deserve a thought, since `JsonReader` hands them over as they come. A null `parameterKey` followed by a good one fails today at the null, and it still fails, because a recorded problem is never withdrawn. Two good values in a row still end with the later one on the builder. I also put only key names and token kinds into the message, never the value itself, so a `parameterValue` does not end up in an error text.

Tests should pin down the combined message for the example above, the unchanged text for a lone missing `variantId`, and a null `variantId` appearing once only. They should check that `templateVersion` takes 5, "5" and 5.0 but refuses 1.5 and "x" with `IllegalStateException`. The most telling one puts a bad entry and a good entry into one array, catches the failure of the first and reads the second with the same reader, since that is only possible when the whole bad object has been consumed.

@@ -1,15 +1,17 @@
 /*
  * Implements many single-method interfaces in one class, with `type` choosing the branch in
  * `isValid` and `invoke`. Its main work is `read`, which streams one JSON object into a
- * `RolloutEntry.Builder`, parsing the nested `rolloutVariant` object in place into a
- * `RolloutVariant`. The companion adds a list lookup with null checks and a helper that writes two
- * entries into a map.
+ * `RolloutEntry.Builder`, with the nested `rolloutVariant` object parsed by `readVariant` into a
+ * `RolloutVariant`. Values that cannot be used are gathered in `EntryProblems` and reported together
+ * once the object has been read to its end. The companion adds a list lookup with null checks, a
+ * helper that writes two entries into a map, and the readers for single JSON values.
  */
 package app.bridge3
 
 import analytics.AnalyticsCallback
 
 import android.util.JsonReader
+import android.util.JsonToken
 
 import com.applovin.impl.h5_2
 import com.applovin.impl.y2_2
@@ -73,82 +75,91 @@
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): Any? {
-        // Values go onto the builder as they are read. Inside read, only the nested variant is
-        // checked for completeness; the rest is left to build().
+        // Usable values go onto the builder as they are read, the others are recorded in problems.
+        // Inside read, only the nested variant is checked for completeness; the rest is left to
+        // build(), which runs only if nothing was recorded.
         val builder: RolloutEntry.Builder = RolloutEntry.Builder()
+        val problems: EntryProblems = EntryProblems()
         reader.beginObject()
         while (reader.hasNext()) {
             val nextName = reader.nextName()
             when (nextName) {
                 "parameterKey" -> {
-                    var parameterKey = reader.nextString()
-                    if (parameterKey == null) {
-                        throw NullPointerException("Null parameterKey")
+                    val parameterKey = readText(reader, nextName, problems)
+                    if (parameterKey != null) {
+                        builder.parameterKey = parameterKey
                     }
-                    builder.parameterKey = parameterKey
                 }
                 "rolloutVariant" -> {
-                    // The nested object has its own begin/end pair, so after its endObject the
-                    // outer loop resumes at the next outer key.
-                    reader.beginObject()
-                    var rolloutId: String? = null
-                    var variantId: String? = null
-                    while (reader.hasNext()) {
-                        val variantField = reader.nextName()
-                        when (variantField) {
-                            "rolloutId" -> {
-                                var rolloutIdValue = reader.nextString()
-                                if (rolloutIdValue == null) {
-                                    throw NullPointerException("Null rolloutId")
-                                }
-                                rolloutId = rolloutIdValue
-                            }
-                            "variantId" -> {
-                                var variantIdValue = reader.nextString()
-                                if (variantIdValue == null) {
-                                    throw NullPointerException("Null variantId")
-                                }
-                                variantId = variantIdValue
-                            }
-                            else -> reader.skipValue()
-                        }
+                    val variant = readVariant(reader, nextName, problems)
+                    if (variant != null) {
+                        builder.variant = variant
                     }
-                    reader.endObject()
-                    // Both ids are required, e.g. {"rolloutId":"r"} alone fails with sb holding "
-                    // variantId".
-                    if (rolloutId != null && variantId != null) {
-                        builder.variant = RolloutVariant(rolloutId, variantId)
-                    } else {
-                        val sb: StringBuilder = StringBuilder()
-                        if (rolloutId == null) {
-                            sb.append(" rolloutId")
-                        }
-                        if (variantId == null) {
-                            sb.append(" variantId")
-                        }
-                        throw IllegalStateException(StringConcat.join("Missing required properties:", sb))
+                }
+                "templateVersion" -> {
+                    val templateVersion = readWholeNumber(reader, nextName, problems)
+                    if (templateVersion != null) {
+                        builder.templateVersion = templateVersion
+                        // Setting bit 1 of setMask records that templateVersion was read, and the
+                        // or keeps any other bits.
+                        builder.setMask = builder.setMask or 1
                     }
                 }
-                "templateVersion" -> {
-                    builder.templateVersion = reader.nextLong()
-                    // Setting bit 1 of setMask records that templateVersion was read, and the or
-                    // keeps any other bits.
-                    builder.setMask = builder.setMask or 1
-                }
                 "parameterValue" -> {
-                    var parameterValue = reader.nextString()
-                    if (parameterValue == null) {
-                        throw NullPointerException("Null parameterValue")
+                    val parameterValue = readText(reader, nextName, problems)
+                    if (parameterValue != null) {
+                        builder.parameterValue = parameterValue
                     }
-                    builder.parameterValue = parameterValue
                 }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // build() runs after endObject, so the reader is already past this object even if build
-        // throws.
+        // The report and build() both come after endObject, so the reader is already past this
+        // object whichever of them throws.
+        if (!problems.isEmpty()) {
+            throw problems.toException()
+        }
         return builder.build()
+    }
+
+    /**
+     * Reads the nested variant to its end. Returns null, with the reason recorded in problems, if
+     * the value is no object or does not give both ids.
+     */
+    @Throws(IOException::class)
+    private fun readVariant(reader: JsonReader, name: String, problems: EntryProblems): RolloutVariant? {
+        val token = reader.peek()
+        if (token != JsonToken.BEGIN_OBJECT) {
+            problems.addUnusable(name, token.name)
+            reader.skipValue()
+            return null
+        }
+        val seen: HashSet<String> = HashSet()
+        var rolloutId: String? = null
+        var variantId: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val variantField = reader.nextName()
+            seen.add(variantField)
+            when (variantField) {
+                "rolloutId" -> rolloutId = readText(reader, variantField, problems)
+                "variantId" -> variantId = readText(reader, variantField, problems)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // Both ids are required, e.g. {"rolloutId":"r"} alone records variantId as missing. An id
+        // that was present but unusable is already recorded and is not listed again.
+        for (required in arrayOf("rolloutId", "variantId")) {
+            if (required !in seen) {
+                problems.addMissing(required)
+            }
+        }
+        if (rolloutId == null || variantId == null) {
+            return null
+        }
+        return RolloutVariant(rolloutId, variantId)
     }
 
     override fun createExtractors_3(): Array<mq0> {
@@ -205,6 +216,40 @@
 
     override fun a(first: JSONObject?, second: JSONObject?): JSONObject {
         return yo.a(first, second)
+    }
+
+    /**
+     * Collects what is wrong with one entry. Only names and kinds are kept, never the values.
+     */
+    private class EntryProblems {
+        private val missing: StringBuilder = StringBuilder()
+        private val unusable: StringBuilder = StringBuilder()
+
+        fun isEmpty(): Boolean {
+            return missing.length == 0 && unusable.length == 0
+        }
+
+        fun addMissing(name: String) {
+            missing.append(" ").append(name)
+        }
+
+        fun addUnusable(name: String, found: String) {
+            unusable.append(" ").append(name).append(" (").append(found).append(")")
+        }
+
+        fun toException(): IllegalStateException {
+            val message: StringBuilder = StringBuilder()
+            if (missing.length > 0) {
+                message.append(StringConcat.join("Missing required properties:", missing))
+            }
+            if (unusable.length > 0) {
+                if (message.length > 0) {
+                    message.append("; ")
+                }
+                message.append("Unusable property values:").append(unusable)
+            }
+            return IllegalStateException(message.toString())
+        }
     }
 
     companion object {
@@ -225,6 +270,41 @@
         }
 
         /**
+         * Reads a string, or a number as its text. Any other value is skipped and recorded.
+         */
+        @Throws(IOException::class)
+        private fun readText(reader: JsonReader, name: String, problems: EntryProblems): String? {
+            val token = reader.peek()
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString()
+            }
+            problems.addUnusable(name, token.name)
+            reader.skipValue()
+            return null
+        }
+
+        /**
+         * Accepts what nextLong accepts, so 5, "5" and 5.0 all give 5, while 1.5 is recorded.
+         */
+        @Throws(IOException::class)
+        private fun readWholeNumber(reader: JsonReader, name: String, problems: EntryProblems): Long? {
+            val text = readText(reader, name, problems)
+            if (text == null) {
+                return null
+            }
+            val number = text.toLongOrNull()
+            if (number != null) {
+                return number
+            }
+            val asDouble = text.toDoubleOrNull()
+            if (asDouble == null || asDouble.toLong().toDouble() != asDouble) {
+                problems.addUnusable(name, "not a whole number")
+                return null
+            }
+            return asDouble.toLong()
+        }
+
+        /**
          * secondValue comes before secondKey in the parameters. firstValue may store null, while
          * secondValue is always a non-null Int.
          */
